The user picker test only ever searches for bob, so it would pass even if a search without matches left the previous results on screen. It should also cover a query that matches nobody, so that a stale, selectable user in the picker is caught.

The test sets the query to "bob" once, waits until the list has one child, checks the name in that row and then clicks it. Nothing changes the query afterwards, so the list is only ever seen gaining a row. If the picker ignored an empty answer and kept its old rows, every check here would still hold, although a user who had typed a different name could pick the wrong person.

The unmatched query has to come after a successful one. The list is probably empty when the dialog opens, so checking for zero rows at that point would prove nothing. After "bob" the row is known to be there, and "nosuchuser" has to take it away. I then search for "bob" again, because the rest of the test clicks that row and checks its chip, and this also shows that the list recovers from an empty answer. Each search needs the same sleep and looper advance, so I move those steps into a private `search` function instead of repeating them three times.

For the empty result I wait on `list.adapter!!.itemCount` rather than `childCount`, because a RecyclerView can keep a removed row as a child while it animates out. For the same reason the last wait asks for both counts to be 1: a leftover child alone must not count as the new result. With a picker that ignores empty answers, "nosuchuser" leaves `itemCount` at 1 and the wait for 0 is never satisfied. With a correct picker the count goes from 1 to 0 and back to 1, and the click proceeds as before.

This relies on the stand-in's user data having no match for "nosuchuser", which still has to be checked against the stub file. The header comment describes a single search, so it has to mention the new sequence.

@@ -1,6 +1,7 @@
 /*
  * Runs the real MainActivity against a JiraStandIn on a free loopback port. It writes the url
- * setting first, taps the field, types bob, lets the search run, then picks the one row, whose
+ * setting first, taps the field, searches for bob, for a name nobody has and for bob again, then
+ * picks the one row, whose
  * chip must show a loaded avatar rather than the default icon. The server stops in finally, so a
  * failed assertion still frees the port.
  */
@@ -53,14 +54,16 @@
 
             activity.findViewById<View>(R.id.cl_userMainView).performClick()
             val dialog = activity.field.dialog!!.getCustomView()
-            dialog.findViewById<SearchView>(R.id.sv_userSearch).setQuery("bob", false)
-            // The sleep moves the wall clock that the checker compares past the delay; idleFor
-            // moves Robolectric's looper clock so the main thread runs what is due.
-            Thread.sleep(activity.field.delay!!)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.field.delay!!))
+            search(activity, dialog, "bob")
             val list = dialog.findViewById<RecyclerView>(R.id.rv_users)
             waitUntil { list.childCount == 1 }
             assertEquals("Bob Builder", list.getChildAt(0).findViewById<TextView>(R.id.tv_userName).text.toString())
+
+            // a name nobody has takes his row away, and his own name brings it back
+            search(activity, dialog, "nosuchuser")
+            waitUntil { list.adapter!!.itemCount == 0 }
+            search(activity, dialog, "bob")
+            waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
 
             list.getChildAt(0).performClick()
             val bob = SingleUserLayoutBinding.bind(activity.field.binding.fblChipContainer.getChildAt(0))
@@ -73,4 +76,12 @@
             jira.stop(0)
         }
     }
+
+    private fun search(activity: MainActivity, dialog: View, query: String) {
+        dialog.findViewById<SearchView>(R.id.sv_userSearch).setQuery(query, false)
+        // The sleep moves the wall clock that the checker compares past the delay; idleFor
+        // moves Robolectric's looper clock so the main thread runs what is due.
+        Thread.sleep(activity.field.delay!!)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.field.delay!!))
+    }
 }
